The order list can show orders that do not match the filters on screen. Every filter pick, search and pull-to-refresh fires a new page-1 request without abandoning the ones still in flight, and each reply is applied when it arrives. A slow reply for an earlier company, place or keyword can replace the newer list, and a pending load-more reply can be appended to a list built for a different filter. A load-more fired during a refresh can also be applied out of order. Only the answer matching the current filters should ever reach the list.

Each of these filter controls in this screen ends by calling getData(true): the company, loading-place and unloading-place pop-ups, the search action, clearing the search box, the drawer's Confirm, pull-to-refresh and the two EventBus events. getData(true) sets page back to 1, builds the parameter map from the current fields and subscribes to transport_index. When the reply comes, _onNext clears the adapter and mModelList if refresh is true, adds the rows, and calls stopMore on a short page. Nothing ties a reply to the request that is current when it arrives.

That is the cause. Two requests can be in flight at once, and the network gives no guarantee about which answers first. Say the user picks company X and then company Y a moment later. tvCompany now reads Y and two page-1 requests are out. If Y answers first and X second, X's _onNext still sees refresh as true, clears the list and fills it with X's orders. The header says Y, but the rows belong to X. Searching for a keyword and then clearing the box fails the same way, because afterTextChanged fires another refresh.

Load-more has a related problem. Suppose ten rows are shown with page at 1. The footer is reached, and one second later getData(false) raises page to 2 and sends page 2 of the old filter. If the user then presses search, page goes back to 1 and a new page-1 request leaves. Say the new filter returns 3 rows and that reply comes first: the list is cleared, 3 rows are shown and stopMore is called. When the old page-2 reply arrives with 10 rows, its _onNext has refresh false, so it appends them. The list now holds 13 rows from two filters, and mModelList holds the same mix, so tapping opens orders that never matched. The error path has the same flaw: a late failure of an abandoned refresh clears a list that a newer request has already filled.

One more case remains, and it happens even when the filter does not change. If load-more fires while a refresh is still waiting for page 1, page goes from 1 to 2 and page 2 is requested before page 1 has arrived. Page 2 may be appended to the old list and then wiped by the refresh. After that the next load-more asks for page 3, so page 2 is never shown.

My plan is to number the refreshes. A new int field counts generations and every getData(true) raises it. Each request captures the current value in a final local, and both _onNext and onError compare that value with the field before touching anything. A load-more request carries the generation it was sent under. So once a refresh has been issued, every earlier reply is ignored, whether it is a refresh or a load-more. dismissProgressDialog still runs first in onError, as it does now, so a dropped error cannot leave the dialog up.

For the last case I add a boolean that is true while a page-1 request is unanswered. getData(false) returns at once while it is set, without touching page. It is cleared only by a reply or failure of the current generation. If it were cleared by a stale one, a refresh that is still pending would look finished. Skipping the load-more leaves the footer as it is until the refresh reply clears and refills the adapter. In this adapter library that probably re-arms load-more, which should be checked on a device. The other choice would be to let load-more run and fix page later, but the reply order would still be wrong, so skipping it is simpler and safer.

I also thought about cancelling the old subscription instead. HttpUtil.toSubscribe is handed the lifecycle subject and a tag, and it probably owns unsubscribing. I don't want to rely on how it handles a repeated tag, and the activity keeps no handle to the subscriber. A generation check stays inside this file, does not depend on cancellation working, and also covers a reply that is already being delivered. The request parameters, page size, status codes and every filter path stay exactly as they are, so nothing the server sees changes except that load-more requests made while a refresh is pending are not sent.

Under the new lines, the company example goes like this. Picking X sets the generation to, say, 2, and picking Y sets it to 3. If Y answers first, it matches 3, clears the pending flag and shows Y's rows. X answers later with 2, which is not 3, so nothing happens and the list stays on Y. In the load-more example, the page-2 request went out under generation 1 and search raised the field to 2, so the old 10 rows are dropped and the list keeps the new filter's 3 rows.

There are some edge cases. On the very first load from initData the generation becomes 1 and the flag is set before any load-more can fire, so startup behaves as today. If every refresh fails, the current generation's onError still clears the flag and clears the lists, and it shows the network toast when no network is available, so load-more is not blocked for good. The delayed runnables for pull-to-refresh and load-more call getData when they run. A load-more runnable that runs after a refresh has been answered simply requests the next page of the new filter, which is correct.

The comments have to follow. The header that describes getData(true) and getData(false) gains a sentence saying only the latest refresh's answers are applied. The comment on the load-more listener says the request is skipped while a refresh is pending. The doc on page now says it is raised only for a load-more request that is actually sent. The new fields get short docs in the style of their neighbours.

A test should use a fake transport_index that answers in an order the test controls. Issue two refreshes with different company_id values, answer the second and then the first, and check that the adapter and mModelList hold only the second reply's rows. Then issue a load-more, then a refresh, answer the refresh and then the load-more, and check that the load-more rows are not appended. Also check that getData(false) while a refresh is pending sends no request and leaves page at 1. Finally, a failure of a stale refresh must not clear a list already filled by the current one.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of transport orders from the server and opens an order's detail
  * screen on tap. Every filter control writes into fields of this activity, and getData turns those
  * fields into request parameters. getData(true) restarts at page 1 and replaces the list, while
- * getData(false) appends the next page. The adapter and mModelList are filled in step so that a
+ * getData(false) appends the next page. Only replies to the latest refresh, and to load-more
+ * requests sent after it, are applied, so a slow answer for an older filter never reaches the
+ * list. The adapter and mModelList are filled in step so that a
  * tapped position can be looked up in mModelList. EventBus events from adding or editing an order
  * reload the list, and onDestroy unregisters the activity and releases the shared pop-up manager.
  */
@@ -145,9 +147,20 @@
     RecyclerArrayAdapter<OrderListModel> adapter;
 
     /**
-     * One-based page index: reset to 1 on refresh and increased by one on each load-more call.
+     * One-based page index: reset to 1 on refresh and increased by one on each load-more request
+     * that is actually sent.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply
+     * is only applied while the two still match, so answers for an earlier filter are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current refresh has not answered yet. Load-more requests are skipped in that
+     * time so a later page can never be applied before page 1.
+     */
+    private boolean refreshPending = false;
     /**
      * A response shorter than this ends paging, so it must match the page size the server is asked
      * for.
@@ -226,7 +239,8 @@
             }
         });
         // Reaching the footer waits one second, then requests the next page; stopMore in getData
-        // ends this once a short page arrives.
+        // ends this once a short page arrives. While a refresh is still waiting for page 1 the
+        // request is skipped rather than appended to a list that is about to be replaced.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -432,10 +446,18 @@
     /*数据请求*/
     private void getData(boolean refresh) {
         if (refresh) {
+            // Any reply still on its way for an earlier request now belongs to an outdated list.
+            requestGeneration++;
+            refreshPending = true;
             page = 1;
         } else {
+            // The list is about to be replaced by page 1, so the next page of it is not wanted.
+            if (refreshPending) {
+                return;
+            }
             page = page + 1;
         }
+        final int generation = requestGeneration;
         // For example, keyword "A1" on the third load-more call gives keyword=A1, pageIndex=4 and
         // pageSize=10.
         Map<String, String> map = MapUtils.createMap();
@@ -473,9 +495,15 @@
 
             @Override
             protected void _onNext(List<OrderListModel> orderListModels) {
+                // A refresh issued after this request has changed what the list shows, so this
+                // reply no longer belongs to it and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A refresh clears both lists before adding, so they stay the same length and
                 // order.
                 if (refresh) {
+                    refreshPending = false;
                     adapter.clear();
                     mModelList.clear();
                 }
@@ -491,7 +519,13 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                // The failure of an abandoned request must not clear a list already filled by a
+                // newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
+                    refreshPending = false;
                     adapter.clear();
                     mModelList.clear();
                     e.printStackTrace();
